When a reward application with photos fails to go through, the user sees the same message whether one picture could not be processed, the connection timed out or the server refused it. The prepared copies of the pictures are also thrown away, so every retry processes them all again. Submitting with photos should show on the submit button which picture is being processed and when sending starts, and take no further taps until it ends. A failure should name the unusable picture or the timeout, and a retry should reuse pictures already prepared. Leaving the screen must still clean up.

I start from what the photo path does today. `uploadPic` runs an `AsyncTask` whose only memory of the outcome is the boolean `failed`. Compression, the network call and the parsing of the reply share one `try`, and every exception ends in the same `catch`, which sets `failed` to true. By the time `onPostExecute` looks at the result, the cause is gone, and all it can say is "应赏提交失败，请重试".

That matters because the causes need different responses. A picture that cannot be compressed will most likely fail again on every retry, so being told to try again is poor advice; the user has to swap that picture. A timeout, by contrast, deserves exactly a retry. The present `catch` even has a branch for the timeout, but its body is empty, so someone evidently wanted the distinction and it never came about.

The condition on that branch is also fragile. It compares `e.toString()` with the bare class name, and a throwable that carries a message renders as the class name, a colon and the message. A `SocketTimeoutException` with the message "timeout" gives "java.net.SocketTimeoutException: timeout", which does not match. An `instanceof` test is right in both cases. I keep it inside the general `catch` and do not add a separate clause, because a clause for a checked exception compiles only if something in the `try` declares it, and I do not know what `PostFile.post` declares.

The second weakness is the cost of a retry. `onPostExecute` deletes the compression cache directory before it even looks at `failed`. After a refused or timed out upload of four pictures, the next tap compresses all four from scratch, although nothing about them has changed. The compressed copies are still good at that point, so I want to keep them while the screen is open and another attempt is possible.

For the outcome I replace the boolean with the message itself: `failureMessage` is null on success and otherwise holds the text to show. An enum of causes with a mapping to texts would also work, but each cause has exactly one text and one consumer. The string is written on the background thread and read in `onPostExecute`, the same hand-over that `failed` relies on now. The general text stays word for word, for a null reply, a status other than "100", a reply that is not JSON and any other exception.

Compression moves into a small method, `compressPhoto`, that returns null when a picture cannot be handled. It catches the exception there, so the loop knows the index and can stop before anything is sent. Sending the remaining pictures without the broken one is the other option, but it would submit something the user did not ask for, and the present code sends nothing in that case either.

Take three chosen photos, a.jpg, b.jpg and c.jpg, where b.jpg makes `getNewFile` throw. Today the loop aborts, `failed` becomes true, the thread sleeps a second, the cache directory is deleted and the user reads "应赏提交失败，请重试". With the new lines the button reads "正在处理图片 1/3" and then "正在处理图片 2/3", the toast is "第2张图片处理失败，请更换后重试", and the copy of a.jpg stays in `compressedPhotos`. If the user replaces b.jpg with d.jpg, the next tap compresses only d.jpg and c.jpg. I assume the list order matches the order in the grid, which is probably so but worth checking on a device.

Now take the same three photos where the upload throws a `SocketTimeoutException` with the message "timeout". Today the comparison is false, the empty branch is skipped, and the general text appears after the copies are deleted. Under the new lines the toast is "提交超时，请检查网络后重试", and the next tap finds all three copies and goes almost directly to sending. If `PostFile.post` swallows timeouts and returns null, which is possible, the general text appears instead; that has to be checked there.

Keeping files means deciding when they go. Success removes them as now. A failure with nothing worth keeping also removes the directory, so a half-written file from a first picture does not linger. Otherwise `onDestroy` does it once the user leaves. If the upload is still running at that moment, deleting would pull files from under it, so `onDestroy` leaves them and `onPostExecute` removes them when it sees `screenGone`. A process killed between a failure and a retry can leave copies behind until a later cleanup, which I accept for a cache directory.

The cache directory is named by a shared constant, so another screen probably uses and empties it too. A remembered `File` may therefore point at nothing, and `compressPhoto` checks `exists()` before reusing one, falling back to compressing again. The key is the photo's path, which means a picture overwritten under the same path between two attempts would be sent in its earlier form. That is rare enough within one visit to the screen. It also means one path chosen twice yields one copy; the picker probably does not allow that choice anyway.

For progress I use the submit button, since `btnRewardScheme` is already bound and is where the user has just tapped. The task publishes the index of the picture it is starting, and then the list size to say that sending begins, which shows "正在提交…". The button is disabled meanwhile and gets its own text back at the end. Disabling it also guarantees that only one upload touches `compressedPhotos` at a time, so the plain `HashMap` is safe. The progress window still opens as before, and whether the button stays readable behind it needs a look on a device.

The button must not be touched once the screen is gone. The base class may release the bound views in its own `onDestroy`, in which case a late progress update would hit a null field. That is why `screenGone` is set before the super call, and why both `onProgressUpdate` and the restoring lines in `onPostExecute` test it first. I do not cancel the upload on leaving: today it runs to its end, and aborting something the user has confirmed would be a worse surprise.

The photo list needs the same treatment as the text. `onClick` already captures the trimmed text, while the background thread asks `mPhotoChoose` for the list again later. With messages that count positions, the list must not move, so a copy is handed over together with the text. The form fields, the upload address and the keys in `picFiles` stay as they are, so the request keeps its shape. The one-second pause also stays, for a non-null reply and after an exception, only gathered into `pauseBriefly`. `RewardDetailActivity` starts this screen for a result, and it keeps getting result code 1 after a successful upload.

A test should pin down the outcomes more than the wording of the progress. It should cover an uncompressible second photo, checking that nothing is posted and that the message names position 2; a timeout with a message attached; a refused reply followed by a retry, checking that `getNewFile` is not called again; and a retry after the cache directory has been emptied, checking that it is. Two more cases belong to cleanup: leaving after a failure removes the directory, and leaving during an upload removes it only when the upload ends, without touching the button.

@@ -2,9 +2,10 @@
  * Lets the user write a reward application of up to 500 characters, attach up to 4 photos and
  * submit it for the reward given by the intent's "rewardId". Without photos, publishApply sends
  * the form through the base class's post(), and requestSuccess handles the reply. With photos,
- * uploadPic compresses each image and posts a multipart form on an AsyncTask, and onPostExecute
- * handles the reply instead. When either path succeeds, the screen sets result code 1 and
- * finishes.
+ * uploadPic compresses each image and posts a multipart form on an AsyncTask, showing its progress
+ * on the submit button, and onPostExecute handles the reply instead. A failed upload says why and
+ * keeps the compressed images for a retry. When either path succeeds, the screen sets result code
+ * 1 and finishes.
  */
 package com.braberel.activity.neighbour;
 
@@ -34,6 +35,8 @@
 import com.belvabex.common.utils.PreferenceUtils;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,17 @@
      */
     private String rewardId;
     private String topicTitle;
+
+    private static final String SUBMIT_FAILED = "应赏提交失败，请重试";
+    /**
+     * Compressed copies by photo path. They outlive a failed upload, so a retry can reuse them.
+     */
+    private final Map<String, File> compressedPhotos = new HashMap<String, File>();
+    /**
+     * Both flags are used on the UI thread only.
+     */
+    private boolean uploading;
+    private boolean screenGone;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +121,16 @@
         mPhotoChoose.setImageList(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // A running upload still needs its files. onPostExecute removes them in that case.
+        if (!uploading && !compressedPhotos.isEmpty()) {
+            clearCompressedPhotos();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_reward_scheme})
     public void onClick(View v) {
         // A rapid repeat tap is still tracked for analytics but does nothing else.
@@ -127,9 +151,9 @@
             if (picList.isEmpty()) {
                 publishApply();
             } else {
-                // The trimmed text is captured now and handed to the background task, so later
-                // edits do not change what is uploaded.
-                uploadPic(etRewardScheme.getText().toString().trim());
+                // The trimmed text and the photo list are captured now and handed to the
+                // background task, so later edits do not change what is uploaded.
+                uploadPic(etRewardScheme.getText().toString().trim(), new ArrayList<String>(picList));
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,26 +173,33 @@
     }
 
     //上传图片
-    private void uploadPic(final String content) {
-        AsyncTask<Void, Void, Void> uploadTask = new AsyncTask<Void, Void, Void>() {
-            // Set on the background thread and read in onPostExecute. AsyncTask makes that write
-            // visible on the UI thread.
-            private boolean failed;
+    private void uploadPic(final String content, final List<String> photos) {
+        AsyncTask<Void, Integer, Void> uploadTask = new AsyncTask<Void, Integer, Void>() {
+            // The text to show after a failure, or null on success. Set on the background thread
+            // and read in onPostExecute. AsyncTask makes that write visible on the UI thread.
+            private String failureMessage;
+            // The submit button's normal text, put back when the upload ends.
+            private CharSequence submitLabel;
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    List<String> chosenImageList = mPhotoChoose.getChosenImageList();
                     Map<String, File> picFiles = new HashMap<String, File>();
-                    if (chosenImageList != null && chosenImageList.size() > 0) {
-                        for (int i = 0; i < chosenImageList.size(); i++) {
-                            // Each image is compressed to a new file before upload. Files are
-                            // keyed by file name, so two results with the same name keep only the
-                            // last one.
-                            File file = ImageCompressFactory.getNewFile(mContext, chosenImageList.get(i));
-                            picFiles.put(file.getName(), file.getAbsoluteFile());
+                    for (int i = 0; i < photos.size(); i++) {
+                        publishProgress(i);
+                        File file = compressPhoto(photos.get(i));
+                        if (file == null) {
+                            // Nothing is sent, since the user asked for all photos to go along.
+                            failureMessage = "第" + (i + 1) + "张图片处理失败，请更换后重试";
+                            pauseBriefly();
+                            return null;
                         }
+                        // Files are keyed by file name, so two results with the same name keep
+                        // only the last one.
+                        picFiles.put(file.getName(), file.getAbsoluteFile());
                     }
+                    // An index past the last photo stands for the sending stage.
+                    publishProgress(photos.size());
 
                     // These fields are built by hand because PostFile.post does not go through
                     // addCommonParams.
@@ -188,25 +219,18 @@
                     // triggers the one-second pause.
                     String post = PostFile.post(UrlConstants.fomatUrl("scRewardActionV36!addApply"), postParams, picFiles);
                     // A reply that is not valid JSON throws and lands in the catch below. That
-                    // also sets failed.
-                    failed = post == null || !"100".equals(new JSONObject(post).optString("status"));
+                    // also sets failureMessage.
+                    if (post == null || !"100".equals(new JSONObject(post).optString("status"))) {
+                        failureMessage = SUBMIT_FAILED;
+                    }
                     if (post != null) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        pauseBriefly();
                     }
                 } catch (Exception e) {
-                    // Any exception, including a network timeout, marks the submission as failed.
-                    failed = true;
-                    if ("java.net.SocketTimeoutException".equals(e.toString())) {
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e2) {
-                        e2.printStackTrace();
-                    }
+                    // Any exception marks the submission as failed. A timeout gets its own text.
+                    failureMessage = e instanceof SocketTimeoutException
+                            ? "提交超时，请检查网络后重试" : SUBMIT_FAILED;
+                    pauseBriefly();
                     e.printStackTrace();
                 }
                 return null;
@@ -218,19 +242,39 @@
                 // Runs on the UI thread before doInBackground, so the progress window is up during
                 // compression and upload.
                 showProgressWin();
+                uploading = true;
+                submitLabel = btnRewardScheme.getText();
+                btnRewardScheme.setEnabled(false);
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // The upload can outlive the screen, whose views may then be released.
+                if (screenGone) {
+                    return;
+                }
+                int index = values[0];
+                btnRewardScheme.setText(index < photos.size()
+                        ? "正在处理图片 " + (index + 1) + "/" + photos.size() : "正在提交…");
             }
 
             @Override
             protected void onPostExecute(Void result1) {
-                // The compression cache directory is removed whether the upload succeeded or
-                // failed.
-                File cachefile = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.CACHE_FILE_SECOND);
-                FileUtil.RecursionDeleteFile(cachefile);
-                if (failed) {
+                uploading = false;
+                if (!screenGone) {
+                    btnRewardScheme.setText(submitLabel);
+                    btnRewardScheme.setEnabled(true);
+                }
+                // After a failure the compressed copies stay for a retry, unless there are none or
+                // the user has already left. onDestroy removes them later.
+                if (failureMessage == null || screenGone || compressedPhotos.isEmpty()) {
+                    clearCompressedPhotos();
+                }
+                if (failureMessage != null) {
                     // On failure the dialog is closed and the screen stays open, so the user can
                     // tap submit again.
                     RewardSchemeSubmitActivity.this.dismissDig();
-                    ToastUtil.show(RewardSchemeSubmitActivity.this,"应赏提交失败，请重试");
+                    ToastUtil.show(RewardSchemeSubmitActivity.this,failureMessage);
                     return;
                 }
                 // The success toast and result code 1 are shown only when the upload succeeded.
@@ -244,4 +288,39 @@
         };
         uploadTask.execute();
     }
+
+    // Runs on the background thread. Returns null when the photo cannot be compressed.
+    private File compressPhoto(String path) {
+        File file = compressedPhotos.get(path);
+        // The cache directory may have been emptied since the last try.
+        if (file != null && file.exists()) {
+            return file;
+        }
+        try {
+            file = ImageCompressFactory.getNewFile(mContext, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (file != null) {
+            compressedPhotos.put(path, file);
+        }
+        return file;
+    }
+
+    // Removes the compression cache directory and forgets the copies in it.
+    private void clearCompressedPhotos() {
+        compressedPhotos.clear();
+        File cachefile = new File(Environment.getExternalStorageDirectory() + File.separator + Constants.CACHE_FILE_SECOND);
+        FileUtil.RecursionDeleteFile(cachefile);
+    }
+
+    // Keeps the progress window up for a second. Background thread only.
+    private void pauseBriefly() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
